Error responses whose card-status text has stray spaces around it, or is empty or only whitespace, are handled badly. Padded texts miss the card-status mapping, and blank texts are shown verbatim, so the user sees an empty message. Padding should be ignored and a blank text should count as missing.

Today `mapToMessage` switches directly on `errorResponseTO.paccassoMessage`, and that match is exact. A text such as " CARD BLOCKED " or "CARD EXPIRED\n" therefore matches none of the four card-status cases. It also matches no errorCode when the code is null or unknown, so it ends up in the verbatim fallback. That fallback only checks for null. An empty string or a run of spaces counts as a real message and is returned as is. The callers put the result straight into a user-facing message field, so the user gets an empty error text instead of the general one.

I want to normalise the text once, near the top, into a local `paccassoMessage`. It is trimmed, and it becomes null when nothing is left. Both the card-status switch and the verbatim fallback then use that local. I could trim inside each check, but that repeats the blank logic in two places, and the fallback and the switch might drift apart. I keep matching case-sensitive, as before. Folding case would go beyond what the fields justify. Three existing comments become false and need fixing: the one saying matching is exact, the one saying an unrecognized text is shown verbatim, and the one saying the last line is reached only when paccassoMessage is null.

Take paccassoMessage " CARD BLOCKED " with a null errorCode. Today it returns " CARD BLOCKED " verbatim. With normalisation it returns the card-blocked string. Take paccassoMessage "" with errorCode null. Today it returns "". Afterwards it returns `api_error_general`. Take "   " with errorCode "GENERAL_ERROR". That gives `api_error_general` both before and after, because the known code wins either way. One visible difference for callers: an unrecognised text is now returned trimmed.

The priority order stays as it is: null response, then card status, then errorCode, then raw text, then the general message. Tests should cover padded card-status texts, empty and whitespace-only texts with null and with unknown codes, and a blank text with a known code, which must still give the code's message. They should also check that an unknown padded text comes back trimmed.

@@ -46,11 +46,20 @@
         if(errorResponseTO == null){
             return this.context.getString(R.string.error_text_unknown);
         }
+        // Surrounding whitespace is ignored and a blank paccassoMessage counts as missing, so an
+        // empty text never reaches the user in place of a real message.
+        String paccassoMessage = errorResponseTO.paccassoMessage;
+        if(paccassoMessage != null){
+            paccassoMessage = paccassoMessage.trim();
+            if(paccassoMessage.isEmpty()){
+                paccassoMessage = null;
+            }
+        }
         // Card-status texts win over errorCode, so paccassoMessage "CARD BLOCKED" with errorCode
-        // "GENERAL_ERROR" yields the card-blocked text. Matching is exact and case-sensitive, and
-        // any other text falls through to the code checks.
-        if(errorResponseTO.paccassoMessage != null){
-            switch (errorResponseTO.paccassoMessage){
+        // "GENERAL_ERROR" yields the card-blocked text. Matching is case-sensitive after trimming,
+        // and any other text falls through to the code checks.
+        if(paccassoMessage != null){
+            switch (paccassoMessage){
                 case "INVALID CARD NUMBER": return this.context.getString(R.string.error_text_invalid_card);
                 case "CARD BLOCKED": return this.context.getString(R.string.error_text_card_blocked);
                 case "CARD HAS NOT BEEN ACTIVATED": return this.context.getString(R.string.error_text_card_not_activated);
@@ -72,12 +81,12 @@
                 case "INVALID_PAN": return this.context.getString(R.string.api_error_authentification);
             }
         }
-        // An unrecognized paccassoMessage is shown verbatim, so it outranks the general text but
+        // An unrecognized paccassoMessage is shown trimmed, so it outranks the general text but
         // not a known errorCode.
-        if(errorResponseTO.paccassoMessage != null){
-            return errorResponseTO.paccassoMessage;
+        if(paccassoMessage != null){
+            return paccassoMessage;
         }
-        // Reached when paccassoMessage is null and errorCode is null or unknown.
+        // Reached when paccassoMessage is null or blank and errorCode is null or unknown.
         return this.context.getString(R.string.api_error_general);
     }
 
